The DataView row class works out "the tag that really owns the data" over and over. When a row holds an array tag, the owning tag is reached through the array reference and a cast, and nearly the same branching is repeated in the column and row counts, the Modbus address, the display data type, the default format and the initial-value fallback for edits. A later change to how that owning tag is found would have to be copied into every one of these places. Resolve it in one place. Every accessor must return exactly what it returns today.

The row holds either a plain `AdcTag` or an `AdcArrayTag` that points at an element of an array held by another tag. Several accessors need the tag that owns the data: the plain tag itself, or the tag behind `getArrayTagRef().getTag()` for an array tag. `getBaseTag` already does exactly this resolution. It returns the tag when it is an `AdcTag`, the cast result of `getArrayTagRef().getTag()` when it is an `AdcArrayTag`, and null otherwise.

Most of the class does not use it. `getCols` and `getRows` each carry their own two-branch `instanceof` ladder. The plain branch reads `getNumCols`/`getNumRows` from the tag, and the array branch repeats `((AdcTag)t.getArrayTagRef().getTag())`. `getDisplayDataType` and `getDefaultFormat2` have the same shape, with a local `baseTag` built by the same cast chain. The array branch of `getModbusStartAddr` spells out the chain again, inline and hard to read. The initial-value fallback in `getEditValue` does the same. Six methods repeat what a seventh already does.

This matters beyond tidiness. The rule for finding the owning tag is part of this class's job. Today that rule is written out seven times, once in `getBaseTag` and once in each of the six methods. If the reference or the cast ever changes, it is easy to fix five copies and miss the sixth. The row and column counts would then disagree with the display type for the same row. Routing everything through `getBaseTag` makes it the single definition. `SetInitValueAction` already calls `getBaseTag().setInitValue(...)`, so the method is part of how the rest of the program sees the row anyway.

For `getCols` and `getRows` the rewrite is direct. Ask `getBaseTag()` once and read the dimension from it if it is not null, else keep 0. This matches today's results in all three cases. For a plain tag both give `t.getNumCols()`. For an array tag both give the base tag's count. For no tag, or a type that is neither, the old ladder skipped both branches and returned 0, and `getBaseTag` returns null so the new code also returns 0. For example, a plain tag with 4 columns and 1 row gives 4 and 1 before and after. An array tag whose base tag is 3 by 5 gives 3 rows and 5 columns before and after. `DataViewTableModel` multiplies these two to size the cells, so that product is unchanged too.

`getDisplayDataType` and `getDefaultFormat2` collapse the same way. The plain branch called `AdcTag.getDisplayDataType(((AdcTag)tag).getDataType())` and the array branch called the same static method on the base tag. That is the same call on `getBaseTag()`, with null left as the answer when there is no base tag. `getDefaultFormat2` likewise becomes `getBaseTag().getDefaultFormat()` behind a null check. `DataViewModel` shows both in table cells and `getCurnDisplayFormat` caches the format on first use. Neither caller sees a different value.

`getModbusStartAddr` cannot fully merge its two branches. A plain tag asks for `getModbusStartAddr()`, while an array tag asks its base tag for `getModbusStartAddressForElement(row, col)`. Those are different methods with different meanings. I keep the `instanceof` split and change only the array branch. It takes the base tag from `getBaseTag()` and casts `tag` to `AdcArrayTag` once into a local, instead of three times on one statement. The index arguments still come from `operandIndex` on the row and column operands, so the same element address is requested.

The `getEditValue` fallback needs more care. When no edit value exists yet, a plain tag gives `getInitValue()` and an array tag gives its base tag's `getInitValue()` cast to `AdcArray`. The read itself merges into `getBaseTag().getInitValue()`. The cast, though, is a runtime check. If a base tag behind an array tag held a scalar initial value, the old code threw `ClassCastException` right there. I keep that check for array-tag rows only, so this refactor does not quietly let a scalar through to `setEditValue`. `setEditValue` then casts the result to `AdcArray` and calls `setElement` on it. A cast of null stays null, so a missing initial value behaves as before. The comment above the fallback now says "base tag" to match.

There are also `getArrayTagRef().getData()` calls in `renameTag`, `setEditValue`, the first half of `getEditValue` and `getArrayElement`. They look like the same thing, but they call `getData()` rather than `getTag()`. I don't know for certain that the operand returns the same object from both. `renameTag` writes the renamed tag back with `setData`, which suggests the data slot is the one being edited. Folding those into `getBaseTag` could change which object is read or written, so they stay as they are. This refactor covers only the places that already use `getTag()`.

I also considered a separate private helper for just the array case, such as "resolve the array tag's base". That would leave each method with its own `instanceof AdcTag` branch, which is half the duplication. `getBaseTag` already covers both cases and the null case. Reusing it is the smaller and more honest change, so I add no new method. I only extend its Javadoc to say it is the one place this resolution lives and that a plain tag resolves to itself.

Edge cases follow from the null behaviour of `getBaseTag`. A row made with the no-argument constructor, which `DataViewModel` does when it fills a copy with `new DataViewRow()`, has a null tag. Its column and row counts stay 0, and its display type and default format stay null. `getModbusStartAddr` still returns null, because neither `instanceof` matches. `getEditValue` on such a row still fails before reaching the fallback, as today, because the first half casts the null tag and calls `getArrayTagRef` on it. The fallback's null check is only reached for real tags.

Then there is an array tag whose `getArrayTagRef()` or its `getTag()` is null. The old dimension code threw `NullPointerException` inside the array branch. When `getArrayTagRef()` is null the new code throws the same exception inside `getBaseTag` instead, but when `getTag()` is null `getBaseTag` returns null and the new code returns 0 rather than throwing. The same holds for the display type and default format.

A test should build three rows. The first holds a plain `AdcTag` with known dimensions, data type, default format, Modbus start address and an array initial value. The second holds an `AdcArrayTag` whose row and column operands are constants, say 2 and 3, pointing at a base tag of known shape. The third has no tag. For each row it should check `getCols`, `getRows`, `getDisplayDataType`, `getDefaultFormat2` and `getModbusStartAddr`. For the array row it should check that the address equals the base tag's element address for row index 1 and column index 2, since `operandIndex` turns 2 into 1 and 3 into 2. It should also check that `getEditValue` falls back to the base tag's initial value when nothing has been edited.

One more case should pin down that an array-tag row whose base tag holds a scalar initial value still fails the `AdcArray` cast in the fallback. That keeps the failure from disappearing by accident in a later cleanup.

Nothing outside this class needs to change. No public signature moves, `getBaseTag` keeps its `final` modifier and return type, and the listeners, edit flags and value-present maps are untouched. No import is needed, because `AdcTag`, `AdcArrayTag` and `AdcArray` are already imported and used.

@@ -182,7 +182,9 @@
 	}
 
 	/**
-	 * Returns null for a row with no tag or an unrecognised tag type.
+	 * The tag that owns the row's data: a plain tag is returned as is, an array tag resolves to the
+	 * tag its array reference points at. This is the single place that resolution is made. Returns
+	 * null for a row with no tag or an unrecognised tag type.
 	 */
 	public final AdcTag getBaseTag()
 	{
@@ -235,24 +237,18 @@
     }
     
     /**
-     * For an array tag the dimensions come from the referenced base tag; with no tag the result is
-     * 0.
+     * For an array tag the dimensions come from the referenced base tag (see getBaseTag); with no
+     * tag the result is 0.
      */
     public int getCols()
     {
         int result = 0;
         
-        if (tag instanceof AdcTag)
-        {
-            AdcTag t = (AdcTag) tag;
-            
-	        result = t.getNumCols();
-        }
-        else if (tag instanceof AdcArrayTag)
-        {
-            AdcArrayTag t = (AdcArrayTag) tag;
-            
-            result = ((AdcTag)t.getArrayTagRef().getTag()).getNumCols();
+        AdcTag baseTag = getBaseTag();
+        
+        if (baseTag != null)
+        {
+	        result = baseTag.getNumCols();
         }
         
         return result;
@@ -262,17 +258,11 @@
     {
         int result = 0;
         
-        if (tag instanceof AdcTag)
-        {
-            AdcTag t = (AdcTag) tag;
-            
-	        result = t.getNumRows();
-        }
-        else if (tag instanceof AdcArrayTag)
-        {
-            AdcArrayTag t = (AdcArrayTag) tag;
-            
-            result = ((AdcTag)t.getArrayTagRef().getTag()).getNumRows();
+        AdcTag baseTag = getBaseTag();
+        
+        if (baseTag != null)
+        {
+	        result = baseTag.getNumRows();
         }
 
         return result;
@@ -517,9 +507,11 @@
         {
             // For an array tag, the address of the element addressed by the row and column
             // operands in the base tag.
-            addr = ((AdcTag)((AdcArrayTag)tag).getArrayTagRef().getTag()).getModbusStartAddressForElement(
-                    operandIndex(((AdcArrayTag)tag).getRowTagRef()),
-                    operandIndex(((AdcArrayTag)tag).getColTagRef()));
+            AdcArrayTag arrayTag = (AdcArrayTag) tag;
+            
+            addr = getBaseTag().getModbusStartAddressForElement(
+                    operandIndex(arrayTag.getRowTagRef()),
+                    operandIndex(arrayTag.getColTagRef()));
         }
 
         return addr;
@@ -732,18 +724,20 @@
         }
         
 
-        // With no edit value yet, the tag's initial value is used instead.
+        // With no edit value yet, the base tag's initial value is used instead.
         if (editValue == null)
         {
-            if (this.tag instanceof AdcTag)
+            AdcTag baseTag = getBaseTag();
+            
+            if (baseTag != null)
             {
-                editValue = ((AdcTag)this.tag).getInitValue();
-            }
-            else if (this.tag instanceof AdcArrayTag)
-            {
-                AdcTag baseTag = (AdcTag)((AdcArrayTag)this.tag).getArrayTagRef().getTag();
+                editValue = baseTag.getInitValue();
                 
-                editValue = (AdcArray) baseTag.getInitValue();
+                // The base tag of an array tag must hold an array.
+                if (this.tag instanceof AdcArrayTag)
+                {
+                    editValue = (AdcArray) editValue;
+                }
             }
         }
         
@@ -793,14 +787,10 @@
     {
         String displayDataType = null;
         
-        if (tag instanceof AdcTag)
-        {
-            displayDataType = AdcTag.getDisplayDataType(((AdcTag)tag).getDataType());
-        }
-        else if (tag instanceof AdcArrayTag)
-        {
-            AdcTag baseTag = (AdcTag)((AdcArrayTag)tag).getArrayTagRef().getTag();
-            
+        AdcTag baseTag = getBaseTag();
+        
+        if (baseTag != null)
+        {
             displayDataType = AdcTag.getDisplayDataType(baseTag.getDataType());
         }
         
@@ -811,14 +801,10 @@
     {
         AdcDataType.DisplayFormat defaultFormat = null;
         
-        if (tag instanceof AdcTag)
-        {
-            defaultFormat = ((AdcTag)tag).getDefaultFormat();
-        }
-        else if (tag instanceof AdcArrayTag)
-        {
-            AdcTag baseTag = (AdcTag)((AdcArrayTag)tag).getArrayTagRef().getTag();
-            
+        AdcTag baseTag = getBaseTag();
+        
+        if (baseTag != null)
+        {
             defaultFormat = baseTag.getDefaultFormat();
         }
 
